When a ringtone preview is playing and the user switches away from the app, the preview is paused. Coming back to the list leaves it paused and shows the row with its play image, so the user has to find the row and start again. The preview should carry on from where it stopped when the user returns. This should only happen if the preview was actually sounding when the app went to the background and nothing else has taken over the player in the meantime. Otherwise, returning must not start or break anything.

Today the activity's lifecycle handling around playback is one-sided. onPause calls mediaPlayer.pause() and then adapter.notifyDataSetChanged(). The comment there says why: pausing makes isPlaying false, so the rebind draws the playing row with its play image. onResume only calls super.onResume(). The comment in onPause states outright that onResume does not restart playback. So any trip to the background silently ends the preview from the user's point of view, even though the MediaPlayer is only paused and still holds its position.

Here is a concrete case. The user taps Ringtone 3, which the adapter plays through MainActivity.mediaPlayer, then presses Home. Under the present lines, onPause pauses that player. On return, onResume does nothing, the row shows the play image, and the player sits paused mid-clip. Under the new lines, onPause notes that this player was sounding. onResume calls start() on the same player, which continues from the paused position, and then rebinds. The row shows its pause image again because isPlaying is true and the adapter still remembers which resource it is playing.

The obvious simple approach is a boolean "was playing" flag that onResume checks before calling mediaPlayer.start(). I don't trust that here, because mediaPlayer is a static field that other code swaps out. The adapter releases the player and puts a new one in for each new preview. FullscreenActivity does the same: it releases MainActivity.mediaPlayer and assigns MediaPlayer.create(this, song), and it also calls stop() and pause() on it. Opening the fullscreen screen from a row pauses this activity, and on return the field probably points at a different player, possibly stopped. A bare flag would start the wrong clip, or call start() on a player in a state that throws IllegalStateException.

So instead of a flag I record the player instance itself in a private field, interruptedPlayer. onResume only restarts it if it is still the same object as mediaPlayer. An identity comparison is exactly the right test. If anything released and replaced the player while we were away, the reference no longer matches and the resume is dropped. A released player is never touched again, because we only call start() on the object that is still current.

The second case shows this working. The user plays Ringtone 5, then opens the fullscreen view. onPause records the player for Ringtone 5 and pauses it. FullscreenActivity releases it and creates its own. On coming back, mediaPlayer is the fullscreen player, not the recorded one, so nothing starts. That matches the present behaviour for this path. It also keeps the existing expectation that playback is not running after the fullscreen screen has been dealt with.

Recording happens only when mediaPlayer.isPlaying() is true at the moment onPause runs. If the user was not previewing anything, interruptedPlayer becomes null and onResume is a no-op. The fresh player made in onCreate is the usual case here. The adapter already calls isPlaying on that player in its bind path, so calling it in onPause adds no new kind of call on it. I also skip recording when isFinishing() is true. A back press that leaves the activity has no resume to come back to, and holding on to the player for no reason is pointless.

One edge case still gets past the identity check: the same player object stopped or reset in place while we were in the background. I cannot rule that out from here, since other code does call stop() and reset() on the shared field. A stopped player would need preparing again before start(). Rather than try to rebuild that, I catch IllegalStateException around start() and simply leave the row as it is. That is the same outcome as today. The catch follows the style the file already uses for the developer-page link, where a failure just falls through.

The helper clears interruptedPlayer before it decides anything. That way a second onResume without an intervening onPause cannot restart a player a second time. It also means the field never keeps a released player alive longer than one pause/resume cycle.

Rotation needs a thought too. When the activity is recreated, the new instance's onCreate releases whatever player the old one left and creates a fresh one. The new instance's interruptedPlayer starts out null, so a preview cut off by rotation is not resumed. That is the correct result, because the new adapter does not know which row was playing, and the rebind could not show a pause image on the right row anyway. I extend the onCreate comment about releasing the earlier player to say this, so a reader does not wonder why rotation behaves differently from backgrounding.

The drawer items lead outward too. Share, rate and the developer page all start other activities, which pauses this one. With the change, a preview that was playing when the user shared the link picks up again when they come back. That is consistent with the new behaviour for any other trip away, and I see no reason to treat those paths differently.

Several comments become false and must be corrected. The class comment says the activity pauses the player when it goes to the background, and it should also mention the resume. The onPause comment says onResume does not restart playback, which will no longer be true in general. The new field and helper each get a short doc comment explaining the identity rule. The rebind in the helper mirrors the one in onPause, so the play and pause images stay in step with isPlaying.

A Robolectric test should pin several things down. Play a row, drive the controller through pause and then resume, and assert that MainActivity.mediaPlayer.isPlaying() is true and its data source is unchanged. Pause and resume with nothing playing, and assert it stays false. Replace MainActivity.mediaPlayer with another player between pause and resume, and assert that the new one is not started and the recorded one is left alone. Finish the activity through onBackPressed and assert nothing is recorded. Existing assertions that playback is false straight after a pause still hold, because onPause still pauses the player exactly as before.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of ringtone previews with an ad banner and a navigation drawer. onCreate
  * builds a fixed list of 45 named raw audio clips and hands it to RingtoneAdapter, which plays
  * previews through the static mediaPlayer field that this activity creates and pauses when it goes
- * to the background. The drawer opens from a menu image, and its items share the app's store link,
+ * to the background, resuming a preview that the trip to the background cut off once the activity
+ * is back in front. The drawer opens from a menu image, and its items share the app's store link,
  * open that link for rating, or open a developer page, closing the drawer afterwards. Back first
  * closes an open drawer and only otherwise leaves the activity.
  */
@@ -45,6 +46,12 @@
      * passes on as the position.
      */
     ArrayList<Ringtone> ringtones;
+    /**
+     * The player that was sounding a preview when this activity last went to the background, or
+     * null if nothing was playing then. onResume restarts it only while it is still the player in
+     * mediaPlayer; anything that replaced the player in the meantime cancels the resume.
+     */
+    private MediaPlayer interruptedPlayer;
 
     @Override
     public void onBackPressed() {
@@ -76,7 +83,8 @@
         adView.loadAd(builder.build());
         // Created here so the adapter's isPlaying checks in onBindViewHolder have a player to
         // query before any row has been played. A player left by an earlier instance (after
-        // rotation, say) is released first.
+        // rotation, say) is released first, so a preview cut off by that rotation is not resumed:
+        // this instance starts with nothing recorded in interruptedPlayer.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -176,8 +184,13 @@
     protected void onPause() {
         super.onPause();
         
+        // Remember the player only if it is really sounding a preview and the activity is not
+        // on its way out; a finishing activity never comes back to resume anything.
+        interruptedPlayer = mediaPlayer.isPlaying() && !isFinishing() ? mediaPlayer : null;
+
         // Pausing makes isPlaying false, so the rebind that follows redraws the playing row with
-        // its play image instead of pause; onResume does not restart playback.
+        // its play image instead of pause; onResume restarts playback only for the player
+        // recorded above.
         mediaPlayer.pause();
         adapter.notifyDataSetChanged();
 
@@ -186,7 +199,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeInterruptedPreview();
         
+    }
+
+    /**
+     * Restarts the preview that onPause cut off, provided the player it paused is still the one
+     * in mediaPlayer. The adapter or FullscreenActivity may have released and replaced the player
+     * while this activity was in the background; starting a released player would throw, so in
+     * that case the preview is simply dropped. The recorded player is forgotten either way, so a
+     * second onResume without a pause in between does nothing.
+     */
+    private void resumeInterruptedPreview() {
+        MediaPlayer player = interruptedPlayer;
+        interruptedPlayer = null;
+        if (player == null || player != mediaPlayer) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The same player was stopped or reset in place while we were away; it cannot be
+            // started again without being prepared, so leave the row showing its play image.
+            return;
+        }
+        // Rebind so the resumed row shows its pause image again, mirroring the rebind in
+        // onPause.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
